A ticket can collect any number of photos today. The "add photo" cell always stays at the end of the photo strip, so nothing stops a user from attaching far more pictures than a ticket should carry. We want screens to be able to set a maximum number of photos for the strip. Once that many photos are attached, the add cell should disappear. Removing a photo should bring it back. Adding beyond the limit should be refused, and the caller should be able to tell that it was refused. Screens that set no limit must behave exactly as they do now.

The adapter always reports one item more than it has images. `getItemCount` returns `images.size() + 1`, and `onBindViewHolder` treats the position equal to `images.size()` as the add cell. It binds `ic_add_photo` there and clears the long-click listener. `setData` appends unconditionally and calls `notifyItemInserted(images.size() - 1)`. `removeData` removes and calls `notifyItemRemoved(position)`. Nothing in the adapter has any notion of an upper bound, so the add cell is always present and always tappable.

The natural place for a limit is the adapter, because the adapter decides whether the add cell exists at all. If the limit lived only in the activity, the activity could refuse to open the camera. The strip would still show an add cell that does nothing, which is worse than hiding it. So I give the adapter an optional `maxImages`. The existing three-argument constructor delegates to a new four-argument one with 0, and zero or less means no limit. `TicketCreateActivity` constructs the adapter with three arguments today, so it keeps the unlimited behaviour without any change. A small `isFull()` check, true only when `maxImages > 0 && images.size() >= maxImages`, becomes the single source of truth. I use `>=` rather than `==` because the list comes from the view model and could already be longer than the limit when the adapter is built. In that case the strip should simply show no add cell.

`getItemCount` becomes `images.size()` when full and `images.size() + 1` otherwise. `onBindViewHolder` needs no change. When the adapter is full, no position equals `images.size()`, so `isAddCell` is never true. When it is not full, the last position is still the add cell, as before.

The notifications are where care is needed. Without a limit, adding a photo puts it at the old add-cell position and pushes the add cell one further, so `notifyItemInserted(position)` is right. If the new photo reaches the limit, the item count stays the same. The add cell's slot is now occupied by the photo and nothing follows it. That is a change at that position, not an insertion, so I call `notifyItemChanged(position)`. Calling insert there would make RecyclerView expect one more item than `getItemCount` reports, and it would throw an inconsistency error. I capture the position before adding instead of computing `images.size() - 1` afterwards. The value is the same, but the intent is clearer.

Removal is the mirror case. If the adapter was full before the removal and is no longer full afterwards, the add cell reappears at the end. So after `notifyItemRemoved(position)` I call `notifyItemInserted(images.size())`. I check both "was full" and "is not full now" so that a list that started above the limit does not announce an add cell it will not show.

`setData` currently returns nothing. I make it return `boolean`: `false`, with no change to the list, when already full, and `true` otherwise. The activity calls it as a plain statement, so that call still compiles and behaves the same. A caller that cares can now react to a refusal, for example by telling the user. I considered silently appending anyway and just hiding the cell. That would let the list grow past the limit through any path that calls `setData`, which defeats the purpose. The activity scrolls to `getItemCount() - 1` after adding, and that still lands on the last visible item: the add cell when not full, or the newest photo when full.

Here is an example with `maxImages` 3 and two photos attached. Today the strip has 3 items, and adding a photo gives 4: three photos plus the add cell, with an insert notified at 2. With the new lines it gives 3 items, three photos and no add cell, with a change notified at 2, and `setData` returns true. A fourth `setData` returns false and leaves the count at 3. Removing position 0 from that full strip gives 3 items under both the old and new code. The new code notifies a removal at 0 and then an insertion at 2, where the add cell returns. With the three-argument constructor every count and notification is identical to today.

The class comment says the adapter shows the photos "followed by an 'add photo' cell". That is no longer always true, so I amend it to say the cell is hidden once the optional limit is reached. I also document the constructor parameter.

A test should pin down several things. The unlimited constructor should report `size + 1` at every size. With a limit, the count should drop to `size` exactly when the limit is reached. `setData` should return false and leave the list alone when full. Removing from a full adapter should restore the add cell at the end. Filling to the limit should rebind the former add-cell position rather than insert a new one. Building the adapter over a list already longer than the limit should show only the photos.

@@ -14,29 +14,58 @@
 import no.renrotor.ui.base.interfaces.ClickListener;
 
 /**
- * The ticket's photos followed by an "add photo" cell. Every tap reports a click; a long press on a
- * photo reports that photo. Uploaded photos are drawn fully opaque.
+ * The ticket's photos followed by an "add photo" cell. The "add photo" cell is hidden while the optional
+ * photo limit is reached. Every tap reports a click; a long press on a photo reports that photo. Uploaded
+ * photos are drawn fully opaque.
  */
 public class TicketImageRecyclerAdapter extends RecyclerView.Adapter<TicketImageRecyclerAdapter.ImageViewHolder> {
 
     private final Context context;
     private final List<TicketImage> images;
     private final ClickListener clickListener;
+    private final int maxImages;
 
     public TicketImageRecyclerAdapter(Context context, List<TicketImage> images, ClickListener clickListener) {
+        this(context, images, clickListener, 0);
+    }
+
+    /**
+     * @param maxImages the most photos the ticket may hold; once reached the "add photo" cell is hidden.
+     *                  Zero or less means no limit.
+     */
+    public TicketImageRecyclerAdapter(Context context, List<TicketImage> images, ClickListener clickListener, int maxImages) {
         this.context = context;
         this.images = images;
         this.clickListener = clickListener;
+        this.maxImages = maxImages;
     }
 
-    public void setData(TicketImage ticketImage) {
+    public boolean isFull() {
+        return maxImages > 0 && images.size() >= maxImages;
+    }
+
+    public boolean setData(TicketImage ticketImage) {
+        if (isFull()) {
+            return false;
+        }
+        int position = images.size();
         images.add(ticketImage);
-        notifyItemInserted(images.size() - 1);
+        if (isFull()) {
+            // The new photo takes the place of the "add photo" cell, which is no longer shown.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
     }
 
     public void removeData(int position) {
+        boolean wasFull = isFull();
         images.remove(position);
         notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(images.size());
+        }
     }
 
     @Override
@@ -65,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size() + 1;
+        return isFull() ? images.size() : images.size() + 1;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
